A single bad entry in the push config can keep a device offline. If a host is listed without a valid port, or replies to the login with something that is not JSON, the connect attempt ends there and the remaining hosts are never tried. After such a reply the connection also stays open. Any host that fails should be closed and skipped, and connecting should fail only when no host accepts the login.

The loop in open is meant to walk the hosts until one logs in, and its comments say as much: a host without a colon is supposed to be caught below and skipped, and a bad port number is supposed to be wrapped in an IOException. Neither happens. The lastIndexOf, substring and parseInt calls sit before the try, so whatever they throw leaves the method at once. The catch has a second gap: it takes IOException and RuntimeException, but new JSONObject(ack) throws JSONException, which is a checked exception and neither of those. That is why the signature has to declare it, and it escapes without passing the s.close() in the catch.

Take hosts of h1 and h2:8443. For h1 the colon index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and h2 is never contacted. With the parsing inside the try, the same exception is wrapped in an IOException that becomes last, the unused socket is closed, and the loop goes on to h2 with port 8443. Now take h1:8443 and h2:8443, where h1 replies with the bare word busy. Today the JSONException leaves open with the connection to h1 still held, because socket is assigned only after a good login and so nothing else refers to it. With JSONException in the catch, that connection is closed and h2 gets its turn.

I prefer to widen what the existing try and catch cover over validating entries up front. The catch already does the right things, remembering the failure and closing s, so a separate check for the colon would add a second skip path and still miss a port like 84x3. Catching plain Exception would also work, but naming the three kinds keeps it clear what is expected here. The socket has to be created before the try so that the catch can close it, which means one is now created even for an entry that fails to parse; closing an unconnected socket is harmless.

Once JSONException is handled inside the loop, open only needs to declare IOException. When every host fails, the last failure is thrown as before, but a parsing or JSON failure now arrives wrapped in an IOException, so any logged text for it reads slightly differently. The caller probably treats all exceptions alike, since open could already throw both checked and unchecked ones; that is worth a quick check. PushService calls connectPushService without handling a result from it, so nothing changes at that level except that a connect which used to fail early can now succeed on a later host, or take longer while it tries the others.

A test should put a failing entry ahead of a working one and expect a login on the second: once with no colon, once with a port that is not a number, and once with a reply that is not JSON, where the first connection must also be closed. A list holding only bad entries should still end in an IOException, and a reply without a code should still count as a refused login.

@@ -260,19 +260,22 @@
     }
 
     /**
-     * Logs in on the first host of the config that answers.
-     */
-    private void open(PushServerConfig conf) throws IOException, JSONException {
+     * Logs in on the first host of the config that accepts. A host that fails, be it by a bad
+     * entry, a broken connection or an unreadable reply, is closed and skipped; only when none is
+     * left is the last failure thrown.
+     */
+    private void open(PushServerConfig conf) throws IOException {
         IOException last = null;
         for (String host : conf.hosts) {
-            // Hosts are name:port, split at the last colon: h1:8443 gives name h1 and port 8443. A
-            // host without a colon makes substring throw, which is caught below and moves on to
-            // the next host.
-            int colon = host.lastIndexOf(':');
-            String name = host.substring(0, colon);
-            int port = Integer.parseInt(host.substring(colon + 1));
+            // Created outside the try, so the catch below can close it.
             Socket s = new Socket();
             try {
+                // Hosts are name:port, split at the last colon: h1:8443 gives name h1 and port
+                // 8443. A host without a colon makes substring throw, which is caught below and
+                // moves on to the next host.
+                int colon = host.lastIndexOf(':');
+                String name = host.substring(0, colon);
+                int port = Integer.parseInt(host.substring(colon + 1));
                 s.connect(new InetSocketAddress(name, port), 10000);
                 // the login and the messages go over TLS, to a host whose certificate names it
                 SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, name, port, true);
@@ -295,7 +298,7 @@
                 s.setSoTimeout(10000);
                 String ack = reader.readLine();
                 // A missing code reads as -1, so only an explicit code 0 counts as a successful
-                // login.
+                // login. A reply that is not JSON throws, which moves on to the next host too.
                 if (ack == null || new JSONObject(ack).optInt("code", -1) != 0) {
                     throw new IOException("login refused: " + ack);
                 }
@@ -308,9 +311,9 @@
                 // First ping after keepAlive seconds; the ping task reschedules itself.
                 handler.postDelayed(ping, conf.keepAlive * 1000L);
                 return;
-            } catch (IOException | RuntimeException e) {
-                // Runtime errors such as a bad port number are wrapped so the last failure can be
-                // rethrown as an IOException.
+            } catch (IOException | JSONException | RuntimeException e) {
+                // JSON errors and runtime errors such as a bad port number are wrapped so the last
+                // failure can be rethrown as an IOException.
                 last = e instanceof IOException ? (IOException) e : new IOException(e);
                 try {
                     s.close();
